The thank-you banner stays on screen until the user taps the close icon or the close area. On screens where it only confirms an action, it lingers and covers content for as long as the user ignores it. I want an opt-in way to have the banner close itself a set time after it has fully appeared. That automatic close should behave exactly like a user close: same fade-out, same close notification, view ends hidden. It must never close twice, and must not fire after the user has already closed it or after the view has left the window. Existing screens keep today's behaviour unless they opt in.

Today the view has one way to close. `onClick` reacts to `iconClose` or `layoutCloseThankView` and calls `closeView`. That runs a 400 ms gone animation, and when the animation ends it sets `closeDialog` to true and then switches the view to GONE. `openView` starts the 400 ms visible animation only when the view is GONE, and makes it VISIBLE when the animation starts. Nothing in the class ever closes it without a click, so a shown banner stays up for as long as the screen lives.

I want an optional delay, in milliseconds, counted from the moment the open animation ends. When the delay runs out, the view calls `closeView` itself. Going through `closeView` is the point. The detail screen observes `checkCloseDialog()`, and an automatic close has to reach that observer just as a tap does, with `closeDialog` set to true and the view then GONE. A separate hide path would skip the LiveData update and leave observers out of step.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Using the view's message queue keeps the callback on the main thread, which `closeDialog.setValue` needs. Keeping one runnable instance means every cancel removes exactly the pending close. A `Handler` or a timer would add a second thread model for no gain. Putting the delay on the animator would tie it to `AlphaAnimator`, and I would rather not lean on its internals.

The default delay is 0, and any value of 0 or less means off. With the default, `openView`'s end callback schedules nothing, so the main screen and the detail screen behave exactly as today. `setAutoCloseDelay` stores the value. If the value turns the feature off, it also removes any close that is already pending. A positive value only takes effect from the next `openView`. I say so in the Javadoc rather than rescheduling the pending close, which would reset the clock in a way callers might not expect. A matching getter is there for callers that want to read the setting.

The tricky cases are the overlaps. First, the user taps close while the close is pending. `closeView` now begins with `removeCallbacks(autoCloseRunnable)`, so the pending close never fires. Second, the user taps close while the open animation is still running. If the open animator still reports its end afterwards, it would schedule a close on a view that is already fading out. To block that I keep an `isClosing` flag. `closeView` sets it, and `openView` clears it only when it actually starts a new showing from GONE. The end callback schedules only when `isClosing` is false.

The runnable also checks `!isClosing && getVisibility() == VISIBLE` before calling `closeView`. That makes a stray late run harmless. The flag is only cleared inside `openView`'s GONE branch. Between a close starting and the view becoming GONE, `openView` does nothing, so the flag cannot be cleared too early.

Lifetime is the other edge. If the activity finishes with a close still pending, the runnable would otherwise stay queued. I override `onDetachedFromWindow` to remove it before calling super. `removeCallbacks` is safe even when nothing is queued, so the detach path needs no extra state.

Take a delay of 3000 as an example. `openView` at t=0 shows the view, and the open animation ends at about 400 ms. Under the present lines nothing else happens until a tap. Under the new lines the runnable fires at about 3400 ms, the close animation runs, `closeDialog` becomes true at about 3800 ms, and the view becomes GONE. If the user taps at 2000 ms instead, there is one close, the pending runnable is gone, and there is one true from `closeDialog`, exactly as today. With the delay left at 0, the sequence is identical to the current behaviour in every case.

None of the existing comments become false. The class header still describes clicks, `closeView`, and `openView` correctly. The `closeDialog` note that only the end of the closing animation sets it to true, on the main thread, still holds because the automatic close goes through `closeView` too. No public name changes, and the two call sites keep compiling and getting what they get now.

A test should pin down several things with a positive delay: exactly one close, and one true on `closeDialog`, after open plus delay; no automatic close when the user closes first; no scheduling when `closeView` is called during the open animation; nothing firing after the view is detached; and, with the default of 0, the view staying VISIBLE indefinitely after `openView`. Setting the delay to 0 while a close is pending should also cancel it.

@@ -30,6 +30,21 @@
     private ImageView iconClose;
     private Context mContext;
     private LinearLayout layoutCloseThankView;
+    /**
+     * Time in milliseconds the view stays fully shown before closing itself. 0 or less disables
+     * the automatic close, which is the default.
+     */
+    private long autoCloseDelayMs = 0;
+    /** True from the start of closeView until the next openView shows the view again. */
+    private boolean isClosing = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing && getVisibility() == VISIBLE) {
+                closeView();
+            }
+        }
+    };
 
     public ThankView(Context context) {
         super(context);
@@ -59,7 +74,26 @@
         return closeDialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays fully shown after openView before it closes
+     * itself as if the user had closed it. A value of 0 or less turns the automatic close off and
+     * cancels one that is pending. A positive value takes effect from the next openView.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
     public void closeView() {
+        // A user close replaces a pending automatic one, so the view never closes twice.
+        removeCallbacks(autoCloseRunnable);
+        isClosing = true;
         AlphaAnimator.goneAnimation(this, 400, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -90,6 +124,7 @@
         // Does nothing unless the view is GONE, so calls made while it is VISIBLE or INVISIBLE
         // start no animation.
         if (getVisibility() == GONE) {
+            isClosing = false;
             AlphaAnimator.visibleAnimation(this, 400, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -100,7 +135,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // The automatic close is counted from the moment the view is fully shown, and
+                    // is skipped if a close already started during the showing animation.
+                    if (autoCloseDelayMs > 0 && !isClosing) {
+                        postDelayed(autoCloseRunnable, autoCloseDelayMs);
+                    }
                 }
 
                 @Override
@@ -123,4 +162,11 @@
             closeView();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic close must not outlive the window the view belongs to.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
